On the listing moderation screen, answers from the server are thrown away if they arrive while the user is elsewhere. Leave while the next listing is loading and you come back to a covered screen that never fills in. Leave while a vote is being sent and you come back to the same listing with no sign the vote counted. The queue-empty, limit-reached and general error messages vanish the same way. Whatever the answer calls for should happen once the user is back on the screen. Nothing should change for someone who never leaves.

Both server calls in this fragment hide the progress dialog first and then ask isFragmentVisible() before doing almost anything else. If the answer is no, there is no other branch: the callback ends and the response is gone. The check itself is sensible, because showing alerts or rebinding a screen nobody is looking at is a bad idea. The fault is that "not now" is treated as "never".

The load path is the worse of the two. fetchListingDetails calls showBlankOverlay() before the request goes out, and hideBlankOverlay() sits inside the visibility check. So a successful load that lands while the user is away leaves the overlay up with the progress dialog already dismissed. Nothing in the callback schedules another attempt, so the user returns to a covered screen that gives no hint of what to do.

The vote path fails more quietly. A successful vote should lead either to the continuation prompt or to the next fetch, and both are inside the same kind of check. When it is skipped, the listing that was just voted on is still there, as if the vote had never been sent. The error branches follow the same pattern: queue empty, limit reached and the general error each test visibility on their own and otherwise do nothing.

Take a concrete load. The user votes, the next load starts, the overlay is VISIBLE, and the user switches to another app. The response arrives without an error. Under the present lines the dialog is hidden, isFragmentVisible() is false, and the callback returns with the overlay still VISIBLE and moderationContainerModel still holding the earlier listing. With the new lines the same response is kept in pendingOutcome. On resume it is run, the overlay goes to GONE, and moderationContainerModel becomes the new response.data.

Now take a first vote, with isFirstListing true and hasUserModeratedListings() false, whose answer arrives while the user is away. Today neither flag changes and no prompt appears. With the new lines the body waits, and on return it evaluates the same condition, sets isFirstListing to false, sets the session flag and shows the prompt. I want those flags touched only at that moment, because they record that the prompt was offered. Setting them early would lose the prompt if the user never came back.

The simplest alternative is to drop the visibility checks and act at once. I reject it because the checks are there to keep dialogs and view updates away from a fragment that may be in the background or detached. getString, for one, needs an attached fragment, and the error branches call it. That is also why the ActionErrorContext is built inside the deferred step and not when the response arrives.

Another option is to fetch again on every return. That would fix the blank screen after a load, but it discards a listing that was already delivered, and for a vote it would skip the continuation prompt. It would also cost a request for something we already hold. Keeping the outcome and replaying it preserves exactly what each branch does today, only later.

So I put the decision in one place, deliverOutcome. If the fragment is visible, it runs the step immediately, inside the same callback, so a user who stays on the screen sees the same calls in the same order as now. If not, it stores the step. One slot is enough because the flow is sequential: a load, a vote, then another load. Both fetchListingDetails and postModerationResponse clear the slot when they start, so an old answer cannot land on top of a newer request.

Delivery hangs on onResume, and also on onHiddenChanged, since a fragment can be hidden and shown again without being resumed. I post the delivery to the view instead of running it inside the callback. isFragmentVisible() comes from elsewhere, and I have not confirmed what it reports in the middle of onResume, so running after the inherited resume work is the safer order. The posted runnable checks visibility again, and if it is still false the outcome stays stored for the next return.

The runnable empties the slot before it runs the outcome. This matters because the outcome of a vote can itself call fetchListingDetails, which starts a new request and clears the slot. It also makes a double schedule harmless: if onResume and onHiddenChanged both post, the second run finds null and returns.

The queue-empty and limit-reached branches hold four copies of the same alert with the same dismiss listener, differing only in the message. Since each of them has to change anyway, I fold them into showFlowEndAlert, which takes the message resource. Titles, messages and the call to completeModerationFlow on dismissal stay as they are. The comparisons on pmErrorType stay in the callbacks, because the two calls do not handle the same set of errors.

I leave the ALREADY_EXISTS_ERROR branch alone. It goes to the next load without checking visibility, its comment says so, and it never loses anything by itself. Its follow-up load could end in a dropped response today, and that gap closes because the load now goes through deliverOutcome.

I do not write the stored step to the saved-state bundle. It is code closing over a response, not data, and a recreated fragment probably starts with a load of its own. If the process dies while a first vote's outcome is waiting, isFirstListing is still true in the bundle and the session flag is unset, which is the state the present code would leave too. The test code opens this fragment with a null bundle, and that path is unaffected: the slot starts as null and the first resume has nothing to schedule.

A test should answer each call while the fragment is not visible, check that nothing is shown, bring it back and check the result: the listing with the overlay gone, the prompt after a first vote, the next load after a later vote, and each of the three error displays. It should also check that a second resume does not repeat the outcome, that a new request discards a waiting one, and that a response received while visible acts at once without any resume.

@@ -6,7 +6,8 @@
  * prompt asking whether to continue. Queue-empty and limit-reached errors from either call show an
  * alert whose dismissal finishes the activity with RESULT_OK. isFirstListing is kept across
  * recreation in the saved-state bundle, and the moderation views that fetch and setupBottomBar
- * touch are created in createAllViews.
+ * touch are created in createAllViews. What a response calls for while the fragment is not visible
+ * is held in pendingOutcome and carried out once the fragment is visible again.
  */
 package com.dravador.ui.fragments;
 
@@ -54,6 +55,13 @@
 
     private static final String FIRST_LISTING_KEY = "FIRST_LISTING";
 
+    /**
+     * The step left over from a response that arrived while the fragment was not visible, or null
+     * when nothing is waiting. Each new request clears it, so only the latest one is ever held. It
+     * lives as long as this instance and is not written to the saved-state bundle.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -73,6 +81,54 @@
         // continuation prompt again.
         bundle.putBoolean(FIRST_LISTING_KEY, isFirstListing);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden and shown again without being resumed.
+        if (!hidden) {
+            schedulePendingOutcome();
+        }
+    }
+
+    /**
+     * Carries out what a response calls for: at once when the fragment is visible, otherwise when
+     * the user comes back to it.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFragmentVisible()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void schedulePendingOutcome() {
+        View v = getView();
+        if(v == null || pendingOutcome == null)
+            return;
+        // Posted so it runs after the inherited resume work has finished.
+        v.post(pendingOutcomeRunnable);
+    }
+
+    Runnable pendingOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is still not visible the outcome stays held for the next return.
+            if (pendingOutcome == null || !isFragmentVisible())
+                return;
+            // Cleared first, because the outcome may itself start a new request.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    };
 
     @Override
     public void setupToolbar() {
@@ -166,6 +222,8 @@
 
     @Override
     protected void fetchListingDetails() {
+        // A new load replaces whatever an earlier response left waiting.
+        pendingOutcome = null;
         // The first load shows a plain loading message and later loads say the next listing is
         // loading.
         if (isFirstListing) {
@@ -173,14 +231,14 @@
         }else {
             showProgressDialogWithMessage(getString(R.string.loading_next_listing));
         }
-        // Covers the current content while the request runs; it is removed only after a successful
-        // response while the fragment is visible.
+        // Covers the current content while the request runs; it is removed only when a successful
+        // response is put on screen, which waits until the fragment is visible.
         showBlankOverlay();
         PMApiV2.getListingDetailsForModeration(response -> {
-            // The progress dialog is hidden for every outcome, before the visibility checks.
+            // The progress dialog is hidden for every outcome, even one that has to wait.
             hideProgressDialog();
             if (!response.hasError()) {
-                if (isFragmentVisible()){
+                deliverOutcome(() -> {
                     hideBlankOverlay();
                     // Vote submission later reads this model for the listing id and moderation
                     // reason, and setupBottomBar reads its label texts.
@@ -199,32 +257,16 @@
                     if(presentation != null && presentation.getPromoBanner() != null)
                         trackingData.put("banner_name", presentation.getPromoBanner().name);
 
-                }
+                });
             } else {
                 // An empty queue and a reached limit both end the flow once the user dismisses the
                 // alert; any other error shows a high-severity error instead.
                 if (response.apiError.pmErrorType == PMErrorType.MODERATION_QUEUE_EMPTY_ERROR) {
-                    if(isFragmentVisible()) {
-                        showAlertMessage("", getString(R.string.no_listing_moderation_message), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                completeModerationFlow();
-                            }
-                        });
-                    }
+                    deliverOutcome(() -> showFlowEndAlert(R.string.no_listing_moderation_message));
                 } else if (response.apiError.pmErrorType == PMErrorType.MODERATION_LIMIT_REACHED_ERROR) {
-                    if(isFragmentVisible()) {
-                        showAlertMessage("", getString(R.string.limit_reached_moderation_message), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                completeModerationFlow();
-                            }
-                        });
-                    }
+                    deliverOutcome(() -> showFlowEndAlert(R.string.limit_reached_moderation_message));
                 } else {
-                    if(isFragmentVisible()) {
-                        showError(new ActionErrorContext(response.apiError, null, null, ActionErrorContext.Severity.HIGH, null, getString(R.string.error)));
-                    }
+                    deliverOutcome(() -> showError(new ActionErrorContext(response.apiError, null, null, ActionErrorContext.Severity.HIGH, null, getString(R.string.error))));
                 }
             }
         });
@@ -332,11 +374,15 @@
      * the next listing or ends the flow depending on the response.
      */
     private void postModerationResponse(String vote){
+        // A new vote replaces whatever an earlier response left waiting.
+        pendingOutcome = null;
         showProgressDialogWithMessage(getString(R.string.submitting_you_feedback));
         PMApiV2.postModerationVote(moderationContainerModel.data.getIdAsString(), moderationContainerModel.getModerationReason(), vote, response -> {
             hideProgressDialog();
             if(!response.hasError()) {
-                if(isFragmentVisible()) {
+                // The flags are read and set when the outcome is carried out, so a prompt that has
+                // to wait is not marked as shown before the user sees it.
+                deliverOutcome(() -> {
                     // The prompt appears only when this is the first vote here and the session
                     // shows no earlier moderation; the session flag and isFirstListing are then
                     // set so it is not shown again.
@@ -347,34 +393,18 @@
                     } else {
                         fetchListingDetails();
                     }
-                }
+                });
             } else {
                 // If this vote was already recorded, it goes straight to the next listing without
                 // checking visibility first.
                 if (response.apiError.pmErrorType == PMErrorType.ALREADY_EXISTS_ERROR) {
                     fetchListingDetails();
                 } else if (response.apiError.pmErrorType == PMErrorType.MODERATION_QUEUE_EMPTY_ERROR) {
-                    if(isFragmentVisible()) {
-                        showAlertMessage("", getString(R.string.no_listing_moderation_message), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                completeModerationFlow();
-                            }
-                        });
-                    }
+                    deliverOutcome(() -> showFlowEndAlert(R.string.no_listing_moderation_message));
                 } else if (response.apiError.pmErrorType == PMErrorType.MODERATION_LIMIT_REACHED_ERROR) {
-                    if(isFragmentVisible()) {
-                        showAlertMessage("", getString(R.string.limit_reached_moderation_message), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                completeModerationFlow();
-                            }
-                        });
-                    }
+                    deliverOutcome(() -> showFlowEndAlert(R.string.limit_reached_moderation_message));
                 } else {
-                    if(isFragmentVisible()) {
-                        showError(new ActionErrorContext(response.apiError, null, null, ActionErrorContext.Severity.HIGH, null, getString(R.string.error)));
-                    }
+                    deliverOutcome(() -> showError(new ActionErrorContext(response.apiError, null, null, ActionErrorContext.Severity.HIGH, null, getString(R.string.error))));
                 }
             }
 
@@ -382,6 +412,19 @@
     }
 
     /**
+     * Shows an untitled alert with the given message and ends the flow once the user dismisses it;
+     * used when there is nothing more to moderate for now.
+     */
+    private void showFlowEndAlert(int messageId) {
+        showAlertMessage("", getString(messageId), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                completeModerationFlow();
+            }
+        });
+    }
+
+    /**
      * Finishes the host activity with RESULT_OK and no result data, so the caller sees the flow as
      * completed.
      */
